The new-house list loses its place when pull-to-refresh and load-more meet a slow or failing network. If a refresh fails, the next load-more fetches the first page again and throws away everything the user had scrolled through. If a refresh starts while a load-more is still running, the late page can replace the list and the first page then lands below it. An empty-bodied answer, or the very first answer when it comes from a pull, leaves the indicator spinning. The list should always hold consecutive pages from page one, and the indicator should stop after every answer.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and when an answer arrives it also decides whether that answer replaces the list or extends it. Those are the same thing only if nothing touches the counter between sending a request and receiving its answer. The refresh callback does touch it: it sets page to 1 before calling getList, so from that moment every answer on its way is judged by a value that belongs to a different request.

The failed refresh is the simplest case. Say three pages of 10 are loaded, so allList has 30 entries and page is 4. A pull sets page to 1 and the request fails. Only a non-null response advances the counter, so it stays at 1 while the 30 entries are still on screen. The next load-more sends pageNo 1, the handler sees page equal to 1, clears allList and adds 10 entries. The user scrolls down for more and is left with the first ten.

The overlapping case is worse because the order ends up wrong. Take 20 entries and page at 3, with a load-more for page 3 in flight when the user pulls. The pull sets page to 1. If the page 3 answer arrives first, the handler clears the list, puts the page 3 entries in it and moves page to 2. The page 1 answer then finds page at 2 and is appended. The list now shows page 3 followed by page 1, page 2 is missing from it, and the counter ends at 3.

There is also an indicator problem in the same handlers. Everything, including loadMoreComplete and refreshComplete, sits inside the check for a non-null result, so a successful answer without a body leaves a running indicator alone. And within that check, the completion calls live in the else branch of the adapter test. The answer that creates the adapter never ends an indicator. If the initial load fails and the user pulls to retry, the retry fills the list but the refresh indicator has nothing to stop it.

My fix is to let each request remember the page it was sent for and to judge the answer by that number. The refresh callback asks for page 1 directly and leaves the counter alone, and the load-more callback passes the current counter. In requestData I take the counter into a final local before building pageNo, so the value sent and the value used in the answer cannot drift apart. That keeps requestData asking for the same page as it does now.

The rule for an answer then becomes short. Page 1 always replaces the list. Any other page is added only if it equals page, meaning it directly follows what allList already holds. Anything else changes neither the list nor the counter. After an accepted answer the counter becomes the requested page plus one, rather than whatever it was plus one, which is what makes it correct after a refresh from any depth.

Running the earlier examples through this: with 30 entries and page at 4, a failed refresh leaves page at 4, so the next load-more sends 4 and appends. With 20 entries and page at 3, a page 3 answer arriving before the refresh answer is appended and page becomes 4; the page 1 answer then replaces the list and sets page to 2. In the opposite order, page 1 replaces the list and sets page to 2, and the page 3 answer no longer matches, so it is dropped. Both orders end with page 1 alone and page 2 next.

I considered restoring the old counter value when a refresh fails. That would cure the first case but not the second, since the counter would still read 1 while other answers are arriving. I also considered numbering the requests and accepting only the newest. That would discard a refresh answer merely because a load-more was sent after it, and it needs another field. The page number itself already carries enough information to tell whether an answer fits.

Two requests for the same page also come out right. If page 2 is asked for twice, the first answer moves the counter to 3 and the second no longer matches. Today both would be appended and the counter would skip a page. Two answers for page 1 simply replace the list twice, which is harmless, whereas now the second one is appended below the first.

The two success handlers hold the same logic, one with comments and one without. Fixing the rule twice would invite them to diverge, so I move it into one private method that both subscribers call with their requested page and result. The requests themselves remain separate, because requestData shows a progress dialog and getList does not, and merging them would not help with this problem.

In that method the indicator handling comes after the adapter step and no longer depends on it. A null answer, a dropped answer and the answer that creates the adapter therefore all end whichever indicator is running. I keep the existing order of checking isLoading first and isRefreshing second. With both running, the first answer ends one and the second answer ends the other, as the present branch does.

The end-of-data mark needs some care. An empty page during load-more still calls setNoMoreDate(true), but only if the answer was accepted: a dropped page or a null body says nothing about where the data ends. Because the first answer now reaches this code too, an empty first page fetched by load-more is marked as the end, which is accurate. The catch block still marks the end on any exception. Whether the recycler view clears that mark itself on a later refresh still has to be checked, and I leave it as it is.

For the rest of the program the surface stays the same. HouseListActivity copies houseListFragment1.allList into its own list, so allList must remain the same public list, and it does: it is cleared and refilled in place, never reassigned. The activity benefits too, since it no longer picks up pages in the wrong order. The field page keeps its name, type and starting value, but its comment and the class comment describe the old rule and need rewording.

Tests should pin down the sequences rather than single calls. The useful ones are a failed refresh after three pages followed by a load-more that asks for page 4; a load-more and a refresh answered in both orders, each ending with the page 1 entries and page at 2; a duplicate answer for page 2 that is added once; and a null answer that leaves list and counter alone but stops the indicator. One more should cover a first successful answer that arrives through a pull and ends the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of new-house entries, fetched using the current location and
- * the stored account. Every request shares the page counter and allList. A response with page 1
- * replaces the list, later responses append, and each non-null response advances the counter.
+ * the stored account. Every request shares the page counter and allList, but a response is judged
+ * by the page it was requested for: page 1 replaces the list, the page that follows the list is
+ * appended, and any other page is dropped. Only an accepted response moves the counter.
  * requestData sends the request with a progress dialog, while getList serves pull-to-refresh and
  * load-more without one and also stops the running indicator on error. The adapter is created on
  * the first non-null response and reused afterwards, and allList is public so the host activity
@@ -42,8 +43,8 @@
     HouseListRecyclerViewAdapter houseListRecyclerViewAdapter;
 
     /**
-     * The next page number to request; a value of 1 means the next response replaces the list
-     * rather than extending it.
+     * The number of the page that follows the entries in allList. It changes only when a response
+     * is accepted, never when a request is sent.
      */
     int page = 1;
 
@@ -72,15 +73,14 @@
         mRecyclerview.setRefreshAndLoadMoreListener(new PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRecyclerViewRefresh() {
-                // Resetting to 1 makes the response replace the list; load-more keeps the current
-                // counter and so requests the following page.
-                page = 1;
-                getList();
+                // The counter is left alone until page 1 has arrived, so a failed refresh does not
+                // lose the position in the list.
+                getList(1);
             }
 
             @Override
             public void onRecyclerViewLoadMore() {
-                getList();
+                getList(page);
             }
         });
     }
@@ -96,7 +96,8 @@
         xinFangParms.lat = InitApplication.currentLat + "";
         xinFangParms.lng = InitApplication.currentLon + "";
         xinFangParms.loginToken = SPUtils.getLoginToKen();
-        xinFangParms.pageNo = page + "";
+        final int requestedPage = page;
+        xinFangParms.pageNo = requestedPage + "";
         xinFangParms.pageSize = 10 + "";
         Log.e("新房数据", new Gson().toJson(xinFangParms));
         // Builds the request observable from these parameters; the HTTP helper subscribes to it
@@ -111,65 +112,66 @@
                 .subscriber(new ProgressSubscriber<List<XinFangBean.ContentBean>>() {
                     @Override
                     protected void onLoadSuccess(List<XinFangBean.ContentBean> result) {
-                        // A null result is ignored entirely, leaving both page and the list
-                        // unchanged.
-                        if (result != null) {
-                            try {
-                                // Example: a first response of 10 entries with page 1 clears and
-                                // fills allList and sets page to 2; a load-more then requests
-                                // pageNo 2 and appends, giving 20 entries and page 3.
-                                if (page == 1) {
-                                    allList.clear();
-                                    allList.addAll(result);
-                                } else {
-                                    allList.addAll(result);
-                                }
-                                page++;
-                                // The first non-null response attaches the adapter to allList and
-                                // registers an item click listener that does nothing; every later
-                                // response takes the else branch.
-                                if (houseListRecyclerViewAdapter == null) {
-                                    houseListRecyclerViewAdapter = new HouseListRecyclerViewAdapter(activity, allList);
-                                    mRecyclerview.setAdapter(houseListRecyclerViewAdapter);
-                                    houseListRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View itemView, int position) {
-                                        }
-                                    });
-                                } else {
-                                    // Only the later responses end the load-more or refresh
-                                    // indicator, and an empty page during load-more marks the list
-                                    // as having no more data.
-                                    if (mRecyclerview.isLoading()) {
-                                        mRecyclerview.loadMoreComplete();
-                                        if (result == null || result.size() == 0) {
-                                            mRecyclerview.setNoMoreDate(true);
-                                        }
-                                    } else if (mRecyclerview.isRefreshing()) {
-                                        mRecyclerview.refreshComplete();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception while updating the list or the adapter stops
-                                // further load-more by marking that there is no more data.
-                                e.printStackTrace();
-                                mRecyclerview.setNoMoreDate(true);
-                            }
+                        applyHousePage(requestedPage, result);
+                    }
+
+                    @Override
+                    protected void onLoadError(String error) {
+
+                    }
+                });
+    }
+
+    /**
+     * Handles a successful response to the request for requestedPage. Example: 10 entries for page 1
+     * fill allList and set page to 2; 10 entries for page 2 are then appended and set page to 3.
+     */
+    private void applyHousePage(int requestedPage, List<XinFangBean.ContentBean> result) {
+        // A null result, or a page that no longer follows the list because another response came
+        // first, leaves both page and the list unchanged.
+        boolean accepted = result != null && (requestedPage == 1 || requestedPage == page);
+        try {
+            if (accepted) {
+                if (requestedPage == 1) {
+                    allList.clear();
+                }
+                allList.addAll(result);
+                page = requestedPage + 1;
+                // The first accepted response attaches the adapter to allList and registers an
+                // item click listener that does nothing.
+                if (houseListRecyclerViewAdapter == null) {
+                    houseListRecyclerViewAdapter = new HouseListRecyclerViewAdapter(activity, allList);
+                    mRecyclerview.setAdapter(houseListRecyclerViewAdapter);
+                    houseListRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View itemView, int position) {
                         }
-                    }
-
-                    @Override
-                    protected void onLoadError(String error) {
-
-                    }
-                });
+                    });
+                }
+            }
+            // Every response ends the running indicator, but only an accepted empty page during
+            // load-more marks the list as having no more data.
+            if (mRecyclerview.isLoading()) {
+                mRecyclerview.loadMoreComplete();
+                if (accepted && result.size() == 0) {
+                    mRecyclerview.setNoMoreDate(true);
+                }
+            } else if (mRecyclerview.isRefreshing()) {
+                mRecyclerview.refreshComplete();
+            }
+        } catch (Exception e) {
+            // Any exception while updating the list or the adapter stops further load-more by
+            // marking that there is no more data.
+            e.printStackTrace();
+            mRecyclerview.setNoMoreDate(true);
+        }
     }
 
     /**
      * Sends the same request as requestData but without a progress dialog; the pull-to-refresh and
      * load-more callbacks in init use it.
      */
-    private void getList() {
+    private void getList(final int requestedPage) {
         Log.e("经纬度", InitApplication.currentLat + "......." + InitApplication.currentLon);
         XInFangParms xinFangParms = new XInFangParms();
         xinFangParms.accountId = SPUtils.getAccountId();
@@ -177,7 +179,7 @@
         xinFangParms.lat = InitApplication.currentLat + "";
         xinFangParms.lng = InitApplication.currentLon + "";
         xinFangParms.loginToken = SPUtils.getLoginToKen();
-        xinFangParms.pageNo = page + "";
+        xinFangParms.pageNo = requestedPage + "";
         xinFangParms.pageSize = 10 + "";
         Observable<BaseHttpResult<List<XinFangBean.ContentBean>>> observable = Api
                 .getDefault()
@@ -189,38 +191,7 @@
                 .subscriber(new ProgressSubscriber<List<XinFangBean.ContentBean>>() {
                     @Override
                     protected void onLoadSuccess(List<XinFangBean.ContentBean> result) {
-                        if (result != null) {
-                            try {
-                                if (page == 1) {
-                                    allList.clear();
-                                    allList.addAll(result);
-                                } else {
-                                    allList.addAll(result);
-                                }
-                                page++;
-                                if (houseListRecyclerViewAdapter == null) {
-                                    houseListRecyclerViewAdapter = new HouseListRecyclerViewAdapter(activity, allList);
-                                    mRecyclerview.setAdapter(houseListRecyclerViewAdapter);
-                                    houseListRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View itemView, int position) {
-                                        }
-                                    });
-                                } else {
-                                    if (mRecyclerview.isLoading()) {
-                                        mRecyclerview.loadMoreComplete();
-                                        if (result == null || result.size() == 0) {
-                                            mRecyclerview.setNoMoreDate(true);
-                                        }
-                                    } else if (mRecyclerview.isRefreshing()) {
-                                        mRecyclerview.refreshComplete();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mRecyclerview.setNoMoreDate(true);
-                            }
-                        }
+                        applyHousePage(requestedPage, result);
                     }
 
                     @Override
